The health blessings (Human, Elf, Bunnies, Warborn, Orc) set max health to a fixed total and, when they end, reset it to the server default. The quit handler also resets max health for every player who leaves. Any player whose max health is not the default loses that value after a blessing or simply by logging out. Instead, the blessings should add their hearts on top of what the player has. When a blessing ends, or the player leaves during one, the player should get back the max health they had before it. Players without a running blessing should leave untouched.

Five of the nine handlers change max health, and all in the same way. Human calls setMaxHealth(30.0) and then setHealth(30.0). Elf uses 24.0, Bunnies 26.0, Warborn 40.0 and Orc 50.0. Each of their end tasks then calls resetMaxHealth(), which puts the player back on the server default no matter what they had before. The comments treat these numbers as totals measured against the default of 20.0, for example "30.0 is 15 hearts against the default 20.0".

The cause is that the code never looks at the player's max health before it changes it. The value it sets is fixed, and the value it restores is the default. That only works for a player who really is on 20.0 when the blessing starts. Anything else is lost, whether it comes from another part of the program or any other source. A player on 24.0 who uses the Warborn blessing goes to 40.0, which is only eight extra hearts instead of ten. Twenty seconds later that player drops to 20.0 and stays there.

The quit handler makes this worse. Its own comment says it runs on every quit, "whether or not a blessing is active, so every player leaves with the default max health". A player who never used a skill still has any non-default max health wiped on logout. The reason given in its javadoc is the case where a player leaves mid-blessing and the end task can no longer reach them. That reason applies only to players with a blessing running.

I want the blessings to be bonuses rather than totals. For a player on the default, the outcome must not change. Human becomes +10.0, Elf +4.0, Bunnies +6.0, Warborn +20.0 and Orc +30.0. These are exactly the old totals minus 20.0, so a default player still sees 30, 24, 26, 40 and 50. The player's earlier max health is remembered when the blessing starts. It is given back when the end task runs, or on quit if the player leaves first.

The obvious alternative is to keep calling resetMaxHealth() and just stop the quit handler from firing for everyone. That fixes only half the problem, because the end task would still throw away a non-default value. Another option is to store the old value inside each anonymous BukkitRunnable. That does not work for the quit path, which has no access to those runnables. So the remembered values have to live on the listener, in a map keyed by the player's UUID. Other per-player state in this program seems to be kept by player already, since the cooldown classes take the player. UUID is safer than the Player object, because the object may not survive a quit and rejoin.

Two private helpers keep the five handlers small and the same. raiseMaxHealth(player, bonus) calls putIfAbsent with the current getMaxHealth(). It then adds the bonus to the remembered value, sets max health, and fills health to the new maximum. The old per-handler comment about order moves into this helper: Bukkit rejects a health value above the current maximum. restoreMaxHealth(player) removes the entry and, if there was one, calls setMaxHealth with the stored value. When that value is lower, Bukkit's setMaxHealth clamps health down, which is the same thing resetMaxHealth() did before.

I use putIfAbsent rather than put on purpose. If raiseMaxHealth ever ran while an entry still existed, put would record the already-raised maximum as the "before" value. The player would then never come back down. With putIfAbsent the first value wins, and the new total is built from it, not from the boosted value. The cooldown of 600 that every handler sets should prevent overlap anyway. That is probably longer than any health blessing's 400 to 600 tick run, but I would rather not rely on the units of the cooldown.

The quit path is where the map really pays off. onQuit now calls restoreMaxHealth instead of resetMaxHealth. A player with no running health blessing has no entry, so nothing happens to them. A player mid-blessing gets their earlier value back, and the entry is removed. The end task still fires later on the player the event captured. Its restoreMaxHealth call then finds no entry and does nothing. Before, it called resetMaxHealth on a player who had already left. The drawback potion in that task still runs as it does today; that is outside this change.

One edge case remains. If the player rejoins and starts a new health blessing before the old end task fires, that old task would remove the new entry early. As noted, the cooldown probably rules this out. Fixing it fully would mean tracking tasks per player, which is a separate piece of work.

Walk speed stays as it is. The Dwarf and Dragonborn end tasks, and the quit handler, still set 0.20f. The quit handler's walk speed comment still holds, so I leave that line and its comment alone. Mermaid and Polter never touch max health and are not involved.

Several comments become false and need mending. The file header says the quit handler puts max health back to the default. The class javadoc says the listener "keeps no per-player state of its own: the only field is the plugin". The per-handler notes describe fixed totals and "resets it", and the Bunnies drawback comment says weakness follows "once max health is back to default". The quit javadoc and the inline quit comment also describe the blanket reset. Each is rewritten to say what the new code does.

New imports are java.util.HashMap, java.util.Map and java.util.UUID for the map, and org.bukkit.entity.Player for the helper parameters. getMaxHealth sits on the same Bukkit interface as the setMaxHealth and resetMaxHealth calls the file already makes.

Here is how two examples come out. A player on the default 20.0 uses Orc. Before, they went to 50.0 with full health and back to 20.0 after 500 ticks. After, the map stores 20.0, they go to 20.0 + 30.0 = 50.0, and the end task gives back 20.0. This is identical. A player on 24.0 uses Elf. Before, they went to 24.0, gaining nothing but a heal, and dropped to 20.0 after 600 ticks. After, they go to 28.0 and return to 24.0. A third case is a player on 24.0 who never uses a skill and logs out. Before, they left on 20.0. After, they leave on 24.0.

A test should check these cases. A default player gets the same totals as before for all five races. A non-default player gets the bonus on top and the same value back at the end. Quitting mid-blessing restores the earlier value, and the later end task changes nothing. Quitting without a blessing leaves max health as it is and still sets walk speed to 0.20f.

@@ -4,12 +4,18 @@
  * speed (0.11f to 0.19f, a different value per handler) picks which one acts, so at most one
  * handler fires per click. A handler that passes its cooldown check records a cooldown of 600 and
  * applies its boosts at once. It then schedules a task on the plugin that ends the boosts after a
- * fixed number of ticks and usually adds a drawback effect. The quit handler puts max health and
- * walk speed back to their defaults.
+ * fixed number of ticks and usually adds a drawback effect. Health blessings add their hearts on
+ * top of the player's own max health and give that value back when they end, or on quit if the
+ * player leaves first. The quit handler also puts walk speed back to its default.
  */
 package me.dorneto.MyRaces;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -21,8 +27,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Keeps no per-player state of its own: the only field is the plugin, and each handler reads the
- * race and the cooldown again on every click.
+ * Each handler reads the race and the cooldown again on every click. The only per-player state is
+ * the max health a player had before a running health blessing raised it.
  */
 public class Skill1 implements Listener{
     /**
@@ -30,6 +36,12 @@
      * tasks are tied to this plugin.
      */
     Main plugin;
+    
+    /**
+     * Max health each player had before a health blessing raised it, keyed by player id. An entry
+     * lives only while a blessing is running: the end task or the quit handler takes it out.
+     */
+    private final Map<UUID, Double> healthBeforeBlessing = new HashMap<>();
     
     public Skill1(Main plugin) {
         this.plugin = plugin;
@@ -58,18 +70,17 @@
                 // run out together. Amplifier 1 is level II, and true, false makes the effect
                 // ambient with no particles.
                 e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 500, 1, true, false));
-                // Max health must be raised before health is set, because Bukkit rejects a health
-                // value above the current maximum. 30.0 is 15 hearts against the default 20.0.
-                e.getPlayer().setMaxHealth(30.0);
-                e.getPlayer().setHealth(30.0);
+                // 10.0 more max health, five hearts, on top of the player's own; a player on the
+                // default 20.0 ends up at 30.0, filled to the top.
+                raiseMaxHealth(e.getPlayer(), 10.0);
                 
                 // Runs once, 500 ticks later, on the main thread; it keeps the event and acts on
                 // that same player.
                 new BukkitRunnable(){ //skill time until curse task
                     public void run() {
-                        // Max health goes back to the default first, then nausea IV for 300 ticks
-                        // is added as the price of the blessing.
-                        e.getPlayer().resetMaxHealth();
+                        // Max health goes back to what it was before the blessing first, then
+                        // nausea IV for 300 ticks is added as the price of the blessing.
+                        restoreMaxHealth(e.getPlayer());
                         e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&4Youre Ancestral Blessings have been used up!"));
                         e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 300, 3, true, false));
                     }
@@ -125,16 +136,15 @@
                 SC3.setCooldown(e.getPlayer(), 600);
                 
                 e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&3You call for youre Ancestral Blessings!"));
-                // Night vision for 600 ticks matches the 600-tick end task; max health 24.0 gives
-                // two extra hearts for that time.
+                // Night vision for 600 ticks matches the 600-tick end task; 4.0 more max health
+                // gives two extra hearts for that time.
                 e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 600, 2, true, false));
-                e.getPlayer().setMaxHealth(24.0);
-                e.getPlayer().setHealth(24.0);
+                raiseMaxHealth(e.getPlayer(), 4.0);
                 
                 new BukkitRunnable(){
                     public void run() {
                         e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&4Youre Ancestral Blessings have been used up!"));
-                        e.getPlayer().resetMaxHealth();
+                        restoreMaxHealth(e.getPlayer());
                         // Slowness III for 100 ticks, 5 seconds.
                         e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 2, true, false));
                        
@@ -189,17 +199,16 @@
                 SC5.setCooldown(e.getPlayer(), 600);
                 
                 e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&3You call for youre Ancestral Blessings!"));
-                // Jump Boost IV for 600 ticks; max health 26.0 adds three hearts until the
-                // 600-tick task resets it.
+                // Jump Boost IV for 600 ticks; 6.0 more max health adds three hearts until the
+                // 600-tick task gives the earlier value back.
                 e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 600, 3, true, false));
-                e.getPlayer().setMaxHealth(26.0);
-                e.getPlayer().setHealth(26.0);
+                raiseMaxHealth(e.getPlayer(), 6.0);
                 
                 new BukkitRunnable(){
                     public void run() {
                         e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&4Youre Ancestral Blessings have been used up!"));
-                        e.getPlayer().resetMaxHealth();
-                        // Weakness III for 150 ticks follows once max health is back to default.
+                        restoreMaxHealth(e.getPlayer());
+                        // Weakness III for 150 ticks follows once max health is back to what it was.
                         e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 150, 2, true, false));
                        
                     }
@@ -221,15 +230,14 @@
                 SC6.setCooldown(e.getPlayer(), 600);
                 
                 e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&3You call for youre Ancestral Blessings!"));
-                // No potion effect here: the blessing is only max health 40.0, twenty hearts, for
-                // 400 ticks (20 seconds).
-                e.getPlayer().setMaxHealth(40.0);
-                e.getPlayer().setHealth(40.0);
-                
-                new BukkitRunnable() {
-                    public void run() {
-                        e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&4Youre Ancestral Blessings have been used up!"));
-                        e.getPlayer().resetMaxHealth();
+                // No potion effect here: the blessing is only 20.0 more max health, ten hearts,
+                // for 400 ticks (20 seconds).
+                raiseMaxHealth(e.getPlayer(), 20.0);
+                
+                new BukkitRunnable() {
+                    public void run() {
+                        e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&4Youre Ancestral Blessings have been used up!"));
+                        restoreMaxHealth(e.getPlayer());
                         // Glowing for 200 ticks outlines the player through blocks as the
                         // drawback.
                         e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, 200, 2, true, false));
@@ -280,15 +288,14 @@
                 S8.setCooldown(e.getPlayer(), 600);
                 
                 e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&3You call for youre Ancestral Blessings!"));
-                // Largest boost in this class: 50.0 max health, 25 hearts, for 500 ticks, and the
-                // end task adds no drawback.
-                e.getPlayer().setMaxHealth(50.0);
-                e.getPlayer().setHealth(50.0);
+                // Largest boost in this class: 30.0 more max health, 15 hearts, for 500 ticks, and
+                // the end task adds no drawback.
+                raiseMaxHealth(e.getPlayer(), 30.0);
                 
                 new BukkitRunnable(){
                     public void run() {
                         e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&4Youre Ancestral Blessings have been used up!"));
-                        e.getPlayer().resetMaxHealth();
+                        restoreMaxHealth(e.getPlayer());
                        
                     }
                 }.runTaskLater(plugin, 500L);
@@ -329,14 +336,37 @@
     }
     
     /**
+     * Raises max health by the bonus on top of what the player had before any running health
+     * blessing, and fills health to the new maximum. Max health is raised before health is set,
+     * because Bukkit rejects a health value above the current maximum.
+     */
+    private void raiseMaxHealth(Player player, double bonus) {
+        healthBeforeBlessing.putIfAbsent(player.getUniqueId(), player.getMaxHealth());
+        double raised = healthBeforeBlessing.get(player.getUniqueId()) + bonus;
+        player.setMaxHealth(raised);
+        player.setHealth(raised);
+    }
+    
+    /**
+     * Gives back the max health remembered by raiseMaxHealth and forgets it. Does nothing for a
+     * player with no health blessing running, so an end task firing after a quit changes nothing.
+     */
+    private void restoreMaxHealth(Player player) {
+        Double before = healthBeforeBlessing.remove(player.getUniqueId());
+        if (before != null) {
+            player.setMaxHealth(before);
+        }
+    }
+    
+    /**
      * A player who leaves during a blessing would be saved with its raised max health or walk
-     * speed, which the end task can no longer reach, so both go back to their defaults on leaving.
+     * speed, which the end task can no longer reach, so both are put back on leaving.
      */
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
-        // Runs on every quit, whether or not a blessing is active, so every player leaves with the
-        // default max health.
-        e.getPlayer().resetMaxHealth();
+        // Only a player with a health blessing running gets the earlier max health back; everyone
+        // else leaves with the max health they have.
+        restoreMaxHealth(e.getPlayer());
         // 0.20f is the value the end tasks restore, so a rejoining player starts at the same speed
         // either way.
         e.getPlayer().setWalkSpeed(0.20f);
